When playback is requested while the native core is still being freed, the releasing state builds a new core straight away, so the old and new cores can exist side by side. Whoever creates this state should be able to choose that such a playback waits until the release has finished and then begins by itself. While it waits, a later stop, core release or full release must cancel it, and a later playback must replace it and override an earlier full release. A waiting request reports false. Without that choice, everything behaves as it does today.

The releasing state treats two requests that arrive mid-release very differently. A release request only sets mNeedReleaseSDK and returns false, because its real effect has to wait for onReleaseFinish. A playback request does not wait at all: it calls notifyConstructPlayerCore immediately, moves the machine to Idle and lets Idle carry the playback on. By definition the previous core is not gone at that moment, so a second one is asked for while the first is still being torn down.

That is quick, and for many users it is probably the right trade. Where two native cores at once are too expensive, though, there is no way to ask for the cautious order. The missing piece is small, because this state already knows how to remember a request and act on it in onReleaseFinish. I want the same treatment for playback, as a choice made by whoever creates the state.

The choice belongs in construction. The state manager builds this state with new CoreReleasing(this), and that call has to keep compiling and keep today's immediate rebuild, so the one-argument constructor stays and passes false to a new two-argument one. I prefer this to a setter: the flag can then be final, and I never have to decide what happens when the mode flips while a request is already waiting. Changing the behaviour for everyone would be simpler still, but it would delay every restart and change what playback returns to existing callers.

In the deferring mode, playback stores the proxy and the PlayData, marks that something is waiting and returns false. I choose false because release already uses it here to mean that the transition has not happened yet. A caller that opts in has to accept that meaning; whether anything upstream takes false from playback as a failure still has to be checked before the option is switched on. I keep an explicit boolean next to the two references instead of testing one of them for null, so a request with a null argument is replayed just as it would be passed on today.

The important question is what happens when several requests arrive during one release, and the rule I settle on is that the latest one counts. If playback waits and release follows, release forgets the playback and sets its flag, so the player does not start something after being told to end. If release comes first and playback follows, playback clears mNeedReleaseSDK. That mirrors the immediate path, where playback leaves for Idle without consulting the flag. A second playback simply overwrites the first. The two kinds of remembered request are therefore never both set, and onReleaseFinish has no priority to work out.

Stop and core release need care as well. Today stopPlayback logs an error in this state, which is fair when there is nothing to stop. With a playback waiting, a stop is a perfectly sensible request and must cancel it; otherwise the video would start after the user stopped it. In that one case I drop the request and return false without the error, since no transition takes place. With nothing waiting, the error and the false stay. releasePlayerCore returns false quietly because a core release is already under way; it should also forget a waiting playback, as rebuilding the core would contradict what was just asked.

For the replay I keep the existing first step of onReleaseFinish, the move to Released, and only then rebuild. Going straight from releasing to Idle would skip a state that observers probably expect to see once the core is gone. After that the replay takes the same steps as the immediate path, so I put notifyConstructPlayerCore and the hand-over to Idle into one private method used by both. The result of the replayed playback becomes the callback's result, just as the released state's release result already does.

The waiting request has to be cleared before it is replayed, not after. Replaying leaves this state and may run a good deal of code, and a stale marker would start the same playback twice if the instance were ever entered again. Clearing also lets go of the proxy and the play data, so the state does not hold on to them longer than it needs to.

Take playback with data A during a release. Under the present lines the core is rebuilt and Idle receives A at once, and the result is whatever Idle returns. With deferral on, the call returns false and nothing is rebuilt; when onReleaseFinish arrives, the machine moves to Released, the core is rebuilt and Idle receives A once. With the one-argument constructor the sequence is exactly the present one.

Now take playback with A followed by release. Today the playback has already moved the machine to Idle, so the release is probably handled by some later state. With deferral on, A is forgotten, mNeedReleaseSDK is true, and onReleaseFinish goes to Released and calls release there, with no new core built. In the reverse order, release and then playback with A, the flag is cleared and A plays once the old core is gone.

Tests with a fake state machine should pin the order of calls: no rebuild before onReleaseFinish when deferring, and exactly one after it. They should cover stop, core release and full release each cancelling a waiting playback, a second playback replacing the first, playback overriding an earlier release, and the default constructor rebuilding immediately. One thing remains to be confirmed: onReleaseFinish may arrive on a different thread from the requests. mNeedReleaseSDK already depends on the state manager serialising these calls, and the new fields rely on the same assumption.

@@ -2,7 +2,9 @@
  * State while the native core is being freed: it refuses start, stop, pause and a second core
  * release, and waits for onReleaseFinish to move to CoreReleased. A release request that arrives
  * meanwhile is remembered in mNeedReleaseSDK and replayed once the core is gone, so the player
- * still reaches the end state.
+ * still reaches the end state. A playback request rebuilds the core at once, unless the state was
+ * created to defer playback: then it is remembered as well and replayed after the release. Only
+ * the latest remembered request counts.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -15,12 +17,34 @@
     private IStateMachine mStateMachine;
 
     /**
-     * Set by release while the core is still releasing; read only in onReleaseFinish.
+     * Set by release while the core is still releasing, cleared by a later deferred playback; read
+     * only in onReleaseFinish.
      */
     private boolean mNeedReleaseSDK;
 
+    /**
+     * Whether playback waits for onReleaseFinish instead of rebuilding the core at once.
+     */
+    private final boolean mDeferPlayback;
+
+    /**
+     * The deferred playback request; the proxy and data only count while the flag is set.
+     */
+    private boolean mHasPendingPlayback;
+    private QYMediaPlayerProxy mPendingProxy;
+    private PlayData mPendingPlayData;
+
     public CoreReleasing(IStateMachine stateMachine) {
+        this(stateMachine, false);
+    }
+
+    /**
+     * @param deferPlayback true to hold a playback request back until the old core is gone, so
+     *                      that two cores never overlap; playback then returns false.
+     */
+    public CoreReleasing(IStateMachine stateMachine, boolean deferPlayback) {
         mStateMachine = stateMachine;
+        mDeferPlayback = deferPlayback;
     }
 
     @Override
@@ -32,6 +56,11 @@
 
     @Override
     protected boolean stopPlayback(QYMediaPlayerProxy mMediaPlayerProxy) {
+        if (mHasPendingPlayback) {
+            // Nothing has started yet, so forgetting the request is all there is to stop.
+            clearPendingPlayback();
+            return false;
+        }
         PlayerLog.logError("PLAY_SDK", "shouldn't call stopPlayback method in " + this + " state.");
         return false;
     }
@@ -49,6 +78,7 @@
 
     @Override
     protected boolean release(QYMediaPlayerProxy proxy) {
+        clearPendingPlayback();
         mNeedReleaseSDK = true;
         // Returns false because the end transition has not happened yet; it is deferred to
         // onReleaseFinish.
@@ -57,6 +87,25 @@
 
     @Override
     protected boolean playback(QYMediaPlayerProxy qyMediaPlayerProxy, PlayData playData) {
+        if (mDeferPlayback) {
+            // The latest request wins, so an earlier release request is dropped.
+            mNeedReleaseSDK = false;
+            mHasPendingPlayback = true;
+            mPendingProxy = qyMediaPlayerProxy;
+            mPendingPlayData = playData;
+            // Returns false because playback only begins in onReleaseFinish.
+            return false;
+        }
+        return restartPlayback(qyMediaPlayerProxy, playData);
+    }
+
+    private void clearPendingPlayback() {
+        mHasPendingPlayback = false;
+        mPendingProxy = null;
+        mPendingPlayData = null;
+    }
+
+    private boolean restartPlayback(QYMediaPlayerProxy qyMediaPlayerProxy, PlayData playData) {
         mStateMachine.notifyConstructPlayerCore();// 再次构造
         // Same restart path as CoreReleased: rebuild the core, then let Idle run initCore and
         // carry the playback on.
@@ -72,6 +121,13 @@
     protected boolean onReleaseFinish() {
         // 此处回调被触发 需要跳转到Released状态 若得知需要release SDK 则直接调用Realeased 的release方法
         BaseState released = mStateMachine.transformStateToReleased();
+        if (mHasPendingPlayback) {
+            QYMediaPlayerProxy proxy = mPendingProxy;
+            PlayData playData = mPendingPlayData;
+            // Cleared before the replay, so that the request can never run twice.
+            clearPendingPlayback();
+            return restartPlayback(proxy, playData);
+        }
         // CoreReleased.release ignores its proxy and only moves to the end state, so null is
         // passed. Its result, true, becomes this callback's result.
         if (mNeedReleaseSDK) {
@@ -82,6 +138,8 @@
 
     @Override
     protected boolean releasePlayerCore(QYMediaPlayerProxy qyMediaPlayerProxy) {
+        // The core is meant to stay released, so a deferred playback must not rebuild it.
+        clearPendingPlayback();
         // Returns false without a warning, since a core release is already in progress.
         return false;
     }
